The buddy list assumes every member record and every group entry is complete, and often it is not. A group with no entry in the children map crashes the list when it is drawn. A member with no remark and no nick name shows the word "null". A member with no distance shows "nullKm". A member with no portrait triggers a request for a URL ending in "null". A recycled row keeps the previous member's gender icon. Tapping a member with no id opens a profile or chat screen for nobody. Rows with gaps in their data should render cleanly instead.

The adapter has one job: turn a list of MenuItem groups and a map of FollowData lists into header and child rows. Right now it trusts the data completely. The field comment on mChildren says so outright: every group position needs an entry, or getChild and getChildrenCount throw a NullPointerException. The lists come from FriendFragment, which builds mGroupCount and mChildren and then hands them to the constructor and to setDatas. Any gap between how many groups it builds and which keys it fills goes straight to the list view as a crash. The same goes for a map that has not been built yet.

The most serious case is therefore the missing group entry. getChildrenCount is called for every group header, through getGroupView's online_count text and by the list view itself, so a single absent key takes down the whole list and not just one row. I want a missing list, or a null map, to mean "this group has no children". The header then shows 0, and the group expands to nothing. A small private lookup that returns Collections.emptyList() in those cases covers both getChildrenCount and getChild, and needs a new java.util.Collections import. getChild keeps calling get(childPosition) on whatever list comes back. The list view never asks for a child of a group whose count is 0, so I do not invent a null return for out-of-range positions. An out-of-range call still throws, now an IndexOutOfBoundsException from the empty list instead of a NullPointerException.

The remaining problems all sit in getChildView, where FollowData getters are used as if they never return null or blank values. They are probably plain strings from the server. I do not want to depend on their exact types, though. getDistance could just as well be a number, given that the code only concatenates it. So the check goes through one static helper that takes an Object. It returns null when the value is null or its toString is only whitespace, and otherwise returns the toString unchanged. Passing a primitive boxes it, so the helper compiles whatever the getters return. Not trimming the result keeps the shown text identical to today for every value that was already fine.

The name logic currently checks the remark for null and for exactly "". It then falls back to u.getNickName()+"". When the nick name is also null, that concatenation produces the literal text "null" on screen. A remark of a single space is treated as present and shows as a blank name. With the helper, the order becomes: the remark if it has visible text, then the nick name, then the member id, then an empty string. A member with remark null and nick name "Anna" still shows "Anna". A member with remark " ", nick name null and id "1002" shows "1002" where it used to show a blank. A member with all three missing shows nothing instead of "null".

Distance today is u.getDistance()+"Km", so a null distance renders as "nullKm" and an empty string renders as a bare "Km". I keep the suffix for real values: 2.5 still becomes "2.5Km". A missing value now clears the text entirely. Clearing it matters because the row may be recycled. Leaving the TextView untouched would show the previous member's distance against this member's name. The comment above that line gets a second sentence for the missing case.

Recycling is also the real bug in the gender block. Its comment says that a null gender leaves the background as it was. With convertView reuse, "as it was" means the icon of whichever member last occupied that row. I considered choosing a default icon for unknown gender. The code already sends every non-null, non-"L" value to boy_bg, though, and picking one for a missing value would be a guess. So a missing or blank gender now hides the ImageView with View.GONE, and any present value makes it VISIBLE again before the same M, L, otherwise selection as today. The visibility has to be set in both branches, or a hidden view would stay hidden on reuse. The comment is rewritten to describe this. One difference a caller could notice: a whitespace-only gender, which used to get boy_bg, is now hidden.

The portrait URL is the fixed head path plus u.getPortrait(). A missing portrait produces a request ending in "null" or in a bare slash. The worker then tries a download that can only fail and probably leaves the loading image up. For a missing portrait I skip loadImage and set R.drawable.user_def_bg directly. That drawable is already what the worker uses as its loading image, so the row looks the same as a row whose image has not arrived yet. There is one subtlety with recycled views. A load started for the previous occupant may still be in flight. The worker probably ties a pending task to the ImageView through its current drawable, so replacing the drawable should detach that task and stop it from painting over the default. This is worth checking in the image library.

The member id feeds both click listeners: "number" for InfoActivity and "touserName" for XmppFormClient. Without an id, both screens would open for nobody. I compute the id once per binding with the helper, as a final local next to the name logic, where it also serves as the last name fallback. The chat listener returns early when it is null. In the portrait listener, only the fullData "1" branch, which actually builds the InfoActivity intent, returns early. The other branches still show moreDialog, because that prompt is about the viewer's own profile and not about the tapped member. The extras still carry u.getMemberId() itself, so the values passed for valid members are unchanged.

I deliberately leave the description and login time alone. TextView.setText with a null CharSequence already renders empty, and both are set on every binding, so recycling does not leak old values. Adding checks there would change nothing visible. The group header's item.getText() is also untouched. MenuItem's contract is outside this adapter's concern, and nothing here suggests it is null.

Everything FriendFragment relies on stays as it is. The constructor signature, setDatas, and getImageChache returning the same cache are unchanged. The image cache setup in initImageLoader is untouched. The helper and the child-list lookup are private and static or private, so no public surface grows. Behaviour for complete records is identical: same name, same "2.5Km", same gender icon, same URL, same extras.

A test would build the adapter with two MenuItem groups but a map holding only key 0. It would assert that getChildrenCount(1) is 0, and that getGroupView for position 1 shows "0" instead of throwing. A second case binds a FollowData with null remark, null nick name and id "1002" and expects the name text "1002". The same record with a null distance should leave the distance text empty, and with a null gender the gender view should be GONE. Binding a full record into that same recycled view afterwards should make the gender view VISIBLE again and show the new distance with its "Km" suffix. A record with a null member id should open no activity from either click listener. With fullData not "1", tapping its portrait should still show the dialog.

@@ -28,15 +28,15 @@
 import com.melvovik.image_library.ImageResizer;
 import com.melvovik.image_library.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	private List<MenuItem> mGroup;
 	/**
-	 * Keyed by group position: every index from 0 to getGroupCount()-1 needs an entry, or getChild
-	 * and getChildrenCount throw a NullPointerException when they call a method on the missing
-	 * list.
+	 * Keyed by group position. A group position with no entry, or a null map, is treated as a group
+	 * with no children: its header shows a count of 0 and it expands to nothing.
 	 */
 	private Map<Integer, List<FollowData>> mChildren;
 	private Context mContext;
@@ -72,7 +72,7 @@
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildren.get(groupPosition).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -86,16 +86,19 @@
 		}
 		TextView nick = (TextView) convertView.findViewById(R.id.contact_list_item_name);
 		final FollowData u = (FollowData) getChild(groupPosition, childPosition);
-		// The remark is shown only when it is non-null and non-empty; a remark of "" or null falls
-		// back to getNickName().
-		if(u.getRemark()!=null){
-			if(!u.getRemark().equals("")){
-				nick.setText(u.getRemark()+"");
-			}else{
-				nick.setText(u.getNickName()+"");
-			}
-		}else{
-			nick.setText(u.getNickName()+"");
+		// The remark is shown only when it has visible text; a missing or blank remark falls back to
+		// the nick name, then to the member id, and finally to an empty name.
+		final String memberId = textOf(u.getMemberId());
+		String remark = textOf(u.getRemark());
+		String nickName = textOf(u.getNickName());
+		if(remark!=null){
+			nick.setText(remark);
+		}else if(nickName!=null){
+			nick.setText(nickName);
+		}else if(memberId!=null){
+			nick.setText(memberId);
+		}else{
+			nick.setText("");
 		}
 		
 		TextView state = (TextView) convertView.findViewById(R.id.user_mood_text);
@@ -103,34 +106,53 @@
 		TextView login_time=(TextView)convertView.findViewById(R.id.user_login_time);
 		login_time.setText(u.getLoginTime());
 		TextView distance=(TextView)convertView.findViewById(R.id.user_distance);
-		// The distance gets a "Km" suffix, so a value of 2.5 shows as "2.5Km".
-		distance.setText(u.getDistance()+"Km");
+		// The distance gets a "Km" suffix, so a value of 2.5 shows as "2.5Km". A missing or blank
+		// distance clears the text so a recycled row does not keep the previous member's value.
+		String distanceText = textOf(u.getDistance());
+		if(distanceText!=null){
+			distance.setText(distanceText+"Km");
+		}else{
+			distance.setText("");
+		}
 		
 		ImageView gender=(ImageView)convertView.findViewById(R.id.user_gender);
-		// Only "L" selects girl_bg; "M" and any other non-null value get boy_bg, and a null gender
-		// leaves the background as it was.
-		if(u.getGender()!=null){
-			 if(u.getGender().equals("M")){
+		// Only "L" selects girl_bg; "M" and any other non-blank value get boy_bg. A missing or blank
+		// gender hides the icon so a recycled row does not keep the previous member's icon.
+		String genderCode = textOf(u.getGender());
+		if(genderCode!=null){
+			gender.setVisibility(View.VISIBLE);
+			if(genderCode.equals("M")){
 				gender.setBackgroundResource(R.drawable.boy_bg);
-			}else if(u.getGender().equals("L")){
+			}else if(genderCode.equals("L")){
 				gender.setBackgroundResource(R.drawable.girl_bg);
 			}else{
 				gender.setBackgroundResource(R.drawable.boy_bg);
 			}
+		}else{
+			gender.setVisibility(View.GONE);
 		}
 		
 		
 		final ImageView head = (ImageView) convertView.findViewById(R.id.icon);
 		// The member's portrait field is appended to a fixed head-image path to form the URL the
-		// worker loads.
-		String imageUrl = "http://file.portraits.example/uploads/head/100X100/" +u.getPortrait();
-		mImageWorker.loadImage(imageUrl, head, 5);
+		// worker loads. A missing or blank portrait shows the default head image instead of
+		// requesting a URL that cannot exist.
+		String portrait = textOf(u.getPortrait());
+		if(portrait!=null){
+			String imageUrl = "http://file.portraits.example/uploads/head/100X100/" +portrait;
+			mImageWorker.loadImage(imageUrl, head, 5);
+		}else{
+			head.setImageResource(R.drawable.user_def_bg);
+		}
 		// Both listeners are created anew on every binding, so a recycled row always acts on the
-		// FollowData u for its current position.
+		// FollowData u for its current position. A member without an id opens no screen.
 		head.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only members with a complete profile may open another member's info page
 				if(MelvoVikApplication.mPrefs.getString("fullData", "").equals("1")){
+					if(memberId==null){
+						return;
+					}
 					Intent mIntent=new Intent(mContext,InfoActivity.class);
 					mIntent.putExtra("number", u.getMemberId());
 					mContext.startActivity(mIntent);
@@ -145,6 +167,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The member id, portrait and nick name are passed as extras to the chat screen.
+				if(memberId==null){
+					return;
+				}
 				Intent mIntent=new Intent(mContext,XmppFormClient.class);
 				mIntent.putExtra("touserName", u.getMemberId());
 				mIntent.putExtra("toUserProtrait", u.getPortrait());
@@ -157,7 +182,22 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return mChildren.get(groupPosition).size();
+		return getChildList(groupPosition).size();
+	}
+
+	/**
+	 * Returns the children stored for the group, or an empty list when the map or the group's
+	 * entry is missing.
+	 */
+	private List<FollowData> getChildList(int groupPosition) {
+		if (mChildren == null) {
+			return Collections.emptyList();
+		}
+		List<FollowData> children = mChildren.get(groupPosition);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -218,4 +258,19 @@
     	imageCache = new ImageCache(mContext, cacheParams);
 		mImageWorker.setImageCache(imageCache);
 	}
+
+	/**
+	 * Returns the value's text unchanged, or null when the value is missing or holds only
+	 * whitespace.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
